The screen tests check what an action saves, but they hardly ever return to the same screen afterwards. A task tick that is stored but missing when the board is next opened would pass. So would a second read that grows the reading trail, a claimed badge that charges again, a repeated win that opens another gate, or a stop on an unstarted training screen that counts as a session. Please cover these return visits for the challenge, article, task board, training and points screens. Every existing check must stay as it is.

The cases in this class follow one pattern: open a screen, act on it, call settle, then read HealthStore or a label. That proves the first action is saved, but it says little about the next visit. The task board case is typical. It ticks a row, confirms that clearedIds equals a set holding only rhythm_far, and reads "1/6" from the ring label of the very screen that was tapped.

That label check cannot tell two situations apart. The label may come from the store, or it may come from state that the tapped screen holds in memory. If the board wrote the tick but ignored it when opened, both assertions would still pass, and a user would see an empty board on returning. Only a second MainActivity, built after the write has landed, separates these two situations.

The other screens have the opposite risk, which is counting something twice. The article case confirms that a_blink is in visitedIds after one pause. The points case taps the badge at position 0 and confirms that b_starter is claimed. Neither result says what happens when the same thing is done again from a newly opened screen, where any in-memory guard has been lost and only the stored state can prevent a repeat.

I therefore want the return visit to use a new activity instance, not a further tap on the old one. A second tap on the same instance could be stopped by a field in that activity, so the case would pass without exercising the stored state. Calling recreate on the old activity is another route, but it also brings saved instance state into play, which could hide a missing read. A separate buildActivity call is closer to a user who comes back later.

Three small private helpers keep the new cases readable. comeBackTo opens MainActivity on a given tab and settles. rowsOf lays a list out at 1080 by 4000 and returns its child views, because a RecyclerView has no children to inspect until it has been laid out. winLevel opens a challenge level, presses start, gives five right answers through tapUpsideDown and settles. I leave settle itself alone, since every existing case depends on its timing.

For the challenge, the new case wins level index 1 twice, each time on its own screen. After the first win I expect gateOpened to be 2 and starMap[1] to be 3, and the second win must leave both the gate and the whole star map as they were. If the screen simply added one to the gate on each win, the second round would give 3, and the comparison would fail. With a gate derived from the level index, both rounds give 2.

For the article, I compare the size of visitedIds before and after a second read, and I check that a_blink is still present. I choose the size over full equality because a trail could reasonably move a reread article to another position, and that would not be a fault. If the trail holds one id after the first visit, it must still hold one after the second. An implementation that appends blindly to a list would give two.

For the task board, the reopened screen must show "1/6" again, and exactly one checkbox must be ticked among its rows. I count ticked boxes and do not look at row 0, because the order of rows after a tick is a separate question that this case need not decide. mapNotNull skips any row without a cbTaskDone box, so a heading row would do no harm. A board that forgets the tick on opening would show no ticked box and fail here, whereas the present assertions accept it.

For training, the existing check expects before + 1 sessions after one run whose stop button is pressed twice. The new step presses stop on a fresh training screen where nothing has been started, and expects the total to remain before + 1. With a starting total of 4, the first run brings it to 5, and an unguarded stop on the new screen would bring it to 6. The later run in the same case still uses the first screen through tap, so its steps do not change.

For points, the wallet read after the claim becomes the reference. A new PointsActivity is opened, its first badge is tapped, and both credits and claimedBadges must match that reference. This also works when the badge was claimed before this case began, which the either-or assertion already allows for. I compare against the recorded credits and not a fixed figure, because the balance depends on what other cases have put into the shared wallet.

The cost is running time. settle sleeps 25 milliseconds twenty times, which is at least half a second per call. Two wins, one reread, one reopened board, and two calls each for training and points make eight extra calls, or a little over four seconds in total. I accept that, because a shorter wait could let a late duplicate write land after the check, and these cases exist precisely to catch such writes.

The expectations rest on what the screens ought to do, so each one still has to be confirmed by running the class. If one fails, the likely cause is a real fault in that screen, and the assertion should not be loosened to hide it. The current assertions all stay in place, so a failure in a return visit can be told apart from a failure in the first action. No new import is needed, since the helpers use only types that the class already works with.

@@ -60,6 +60,30 @@
     /** Lets the DataStore writes that run off the main thread land. */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
+    /** Opens a fresh main screen on [tab], the way a user who comes back later finds it. */
+    private fun comeBackTo(tab: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(tab)
+        settle()
+        return main
+    }
+
+    /** Lays [list] out tall enough for its rows to exist, then returns them from top to bottom. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Opens the level at [index] on a fresh screen and gives five right answers. */
+    private fun winLevel(index: Int) {
+        val intent = Intent(ctx, ChallengePlayActivity::class.java).putExtra("level_index", index)
+        val play = Robolectric.buildActivity(ChallengePlayActivity::class.java, intent).setup().get()
+        play.findViewById<View>(R.id.btnChallengeStart).performClick()
+        val grid = play.findViewById<RecyclerView>(R.id.rvChallengeGrid)
+        repeat(5) { tapUpsideDown(grid, right = true) }
+        settle()
+    }
+
     private fun tapUpsideDown(grid: RecyclerView, right: Boolean) {
         // A RecyclerView creates no children until it is measured and laid out, so the fixed size
         // here makes the cells exist.
@@ -97,6 +121,21 @@
     }
 
     @Test
+    fun challengeLevelWonAgainOpensNoFurtherGate() {
+        winLevel(1)
+        val first = runBlocking { HealthStore.readGateProgress(ctx).first() }
+        assertEquals(2, first.gateOpened)
+        assertEquals(3, first.starMap[1])
+
+        // The second win comes from a screen of its own, so only the stored progress can tell that
+        // the level was won before. The gate and every star must stay as they were.
+        winLevel(1)
+        val second = runBlocking { HealthStore.readGateProgress(ctx).first() }
+        assertEquals(first.gateOpened, second.gateOpened)
+        assertEquals(first.starMap, second.starMap)
+    }
+
+    @Test
     fun articleDetailMarksVisitedAndUnknownIdCloses() {
         val known = Intent(ctx, ArticleDetailActivity::class.java).putExtra("article_id", "a_blink")
         val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, known).setup()
@@ -107,6 +146,14 @@
         settle()
         assertTrue("a_blink" in runBlocking { HealthStore.readReadingTrail(ctx).first() }.visitedIds)
 
+        // Reading the same article a second time must not make the trail any longer.
+        val visited = runBlocking { HealthStore.readReadingTrail(ctx).first() }.visitedIds
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, known).setup().pause()
+        settle()
+        val visitedAgain = runBlocking { HealthStore.readReadingTrail(ctx).first() }.visitedIds
+        assertEquals(visited.size, visitedAgain.size)
+        assertTrue("a_blink" in visitedAgain)
+
         val unknown = Intent(ctx, ArticleDetailActivity::class.java).putExtra("article_id", "nope")
         // An id with no article makes the detail finish during setup.
         assertTrue(Robolectric.buildActivity(ArticleDetailActivity::class.java, unknown).setup().get().isFinishing)
@@ -145,6 +192,15 @@
         assertEquals(setOf("rhythm_far"), runBlocking { HealthStore.readTaskBoard(ctx).first() }.clearedIds)
         assertEquals("1/6", main.findViewById<TextView>(R.id.tvTaskRingPct).text.toString())
 
+        // A board opened afterwards must show the saved tick: the same ring label and exactly one
+        // ticked row.
+        val board = comeBackTo(R.id.taskBoardFragment)
+        assertEquals("1/6", board.findViewById<TextView>(R.id.tvTaskRingPct).text.toString())
+        val ticked = rowsOf(board.findViewById<RecyclerView>(R.id.rvTaskItems))
+            .mapNotNull { it.findViewById<android.widget.CheckBox>(R.id.cbTaskDone) }
+            .count { it.isChecked }
+        assertEquals(1, ticked)
+
         main.selectTab(R.id.trainStudioFragment)
         settle()
         val label = main.findViewById<TextView>(R.id.tvTrainSliderLabel)
@@ -164,6 +220,11 @@
         // Start, one action, then stop twice must add exactly one session, so the second stop
         // saves nothing.
         tap(R.id.btnTrainStart); tap(R.id.btnTrainAction); tap(R.id.btnTrainStop); tap(R.id.btnTrainStop)
+        settle()
+        assertEquals(before + 1, runBlocking { HealthStore.readTrainProfile(ctx).first() }.totalSessions)
+
+        // No run has been started on a screen opened afterwards, so its stop must save nothing.
+        comeBackTo(R.id.trainStudioFragment).findViewById<View>(R.id.btnTrainStop).performClick()
         settle()
         assertEquals(before + 1, runBlocking { HealthStore.readTrainProfile(ctx).first() }.totalSessions)
 
@@ -228,6 +289,16 @@
         val after = runBlocking { HealthStore.readWallet(ctx).first() }
         assertTrue("b_starter" in after.claimedBadges || "b_starter" in before.claimedBadges)
 
+        // Tapping the claimed badge again on a screen opened afterwards must cost no credits and
+        // leave the claimed badges as they are.
+        val reopened = Robolectric.buildActivity(com.privifen.eyemanager.ui.points.PointsActivity::class.java).setup().get()
+        settle()
+        rowsOf(reopened.findViewById<RecyclerView>(R.id.rvBadges)).first().performClick()
+        settle()
+        val tappedAgain = runBlocking { HealthStore.readWallet(ctx).first() }
+        assertEquals(after.credits, tappedAgain.credits)
+        assertEquals(after.claimedBadges, tappedAgain.claimedBadges)
+
         val records = Robolectric.buildActivity(com.privifen.eyemanager.ui.record.RecordActivity::class.java).setup().get()
         settle()
         // The records screen must list at least the AUDIT row appended above.
